The header menu in the after-service list screen is built by repeating the same four-step pattern for each entry: create an operation object, set its id, set its name, append it. Each new menu entry would copy that block again. Building the menu should read as a plain list of id and label pairs, with the same entries, order and "boss"-only delete entry as today.

Today `loadOperations` clears `operationList` and then builds each menu entry by hand. It creates `addServiceInfos`, calls `setId("add_after_service")` and `setName("新增售后服务")`, and adds it to the list. Inside the `usercode.equals("boss")` branch it repeats the same four statements with a second local, `removeInfos`, for `delete_after_service` and `删除售后服务`. The two blocks differ only in the two strings. The locals carry no meaning beyond the line that adds them. This is a menu that will likely grow, and each new entry means copying the block again and taking care not to mix up the variable names.

I want to move the construction into one small private helper that takes an id and a display name, builds the `OperationInfos` and appends it to `operationList`. Then `loadOperations` reads as the decision it really makes: always offer adding, and offer deleting only for the "boss" usercode. I looked at two other options. One is a static table of id/name pairs with a filter. That is heavier than two entries justify, and it would hide the permission condition inside data. The other is a helper that returns the object and lets the caller add it. That keeps the `operationList.add` call at every call site, which is exactly the repetition I am removing. Appending inside the helper fits the method's job, since it only ever fills that one shared list.

Behaviour must not shift. The list is still cleared first, so calling `loadOperations` again still gives no duplicates, and the existing comment about that stays true. The add entry is still appended before the delete entry, so the drop-down order in `onClick` is unchanged. The `usercode` lookup, its arguments and the `equals("boss")` comparison stay exactly as they are. That includes the present behaviour when no usercode is cached, which I am deliberately not touching here. The ids and Chinese labels keep the same text, because the menu click listener probably tells the choices apart by id.

For example, with a cached usercode of "boss", the present code gives `operationList` two entries: (`add_after_service`, 新增售后服务) and then (`delete_after_service`, 删除售后服务). The new code gives the same two entries in the same order. With a usercode of "staff", both versions give a single entry, (`add_after_service`, 新增售后服务). The header menu comment about "boss" still describes the branch correctly, so it needs no change.

A test should cover both cases above. It should check the size of `operationList`, the id and name of each entry, and their order. It should also call `loadOperations` twice and confirm the list still holds one or two entries, not double that. Nothing outside this method needs to change. The helper is private, and callers elsewhere only create the fragment, hold a reference to it, call `loadServices` and `onCancelLoadingDialog`, or read `pageIndex`, none of which are affected.

@@ -74,10 +74,7 @@
     {
         operationList.clear();
 
-        OperationInfos addServiceInfos = new OperationInfos();
-        addServiceInfos.setId("add_after_service");
-        addServiceInfos.setName("新增售后服务");
-        operationList.add(addServiceInfos);
+        addOperation("add_after_service", "新增售后服务");
 
         String usercode = (String) SharedPrefsUtil.getPreference(getActivity(),
             "cache.data", "usercode", null, 5);
@@ -85,11 +82,19 @@
         // sees only the add entry.
         if (usercode.equals("boss"))
         {
-            OperationInfos removeInfos = new OperationInfos();
-            removeInfos.setId("delete_after_service");
-            removeInfos.setName("删除售后服务");
-            operationList.add(removeInfos);
-        }
+            addOperation("delete_after_service", "删除售后服务");
+        }
+    }
+
+    /**
+     * Appends one entry with the given id and display name to the end of the header menu.
+     */
+    private void addOperation(String id, String name)
+    {
+        OperationInfos infos = new OperationInfos();
+        infos.setId(id);
+        infos.setName(name);
+        operationList.add(infos);
     }
 
     /**
